The provider treats every kind other than 0 and 1 as a request for the banner container. A wrong kind, such as 3 or -1, therefore quietly hands back a view. The mistake only shows up later, when some caller uses that view as something else.

Kind 2 should be the one and only kind for the banner container. Any other kind should be refused as soon as the provider is created, with a message that names the bad value. Kinds 0, 1 and 2 must behave exactly as they do today.

Today `invoke` switches on `kind` with two explicit cases and a `default`. Case 0 builds an `AdManager` from the activity's `connectivityObserver` and `adsPreferences`. Case 1 inflates `R.layout.shimmer_list` and checks its children. The `default` branch returns `getContentBinding().bannerAdContainer`. The header comment states this outright: any other kind returns the banner container. So the set of valid kinds is open-ended, and the banner container is the catch-all.

That is the weakness. Each instance of this class stands for one slot in the activity, and the int picks which object that slot receives. If a caller passes 3 by mistake, or a negative number, nothing complains. The constructor stores the value, and `invoke` later returns a `FrameLayout`-like container, and it does this lazily. The failure, if any, comes later, probably as a `ClassCastException` wherever the result is cast to the type the caller really wanted. By then the stack trace points at the use site and not at the line that built the provider with a bad kind. In the worst case the caller only treats the result as a generic object or view, and the wrong thing is used silently.

I want kind 2 to be the explicit banner kind, and every other value to be rejected. The constructor is the right place to reject. It runs when the provider is wired up, and the caller's frame is still on the stack there. Rejecting only inside `invoke` would still put the failure off until first use, which is the same delay I am trying to remove. So the constructor checks that `i` lies between the first and last known kind. If it does not, it throws `IllegalArgumentException` with the text "Unknown MainActivityProvider kind: " followed by the value.

`invoke` still needs a `default` branch. Java requires every path to return or throw, and I do not want any kind to fall through to the banner container again. Because `kind` is final and the constructor has already checked it, that branch should never run. It throws `IllegalStateException` with the same wording. I keep it as a guard: if someone later adds a fourth kind to the range check but forgets its case, they get a clear failure instead of an unrelated object.

I considered leaving `default` as the banner and only adding a range check in the constructor. That splits one rule across two places. The switch would still claim that anything unmatched is a banner request, which is no longer true and would mislead the next reader. Naming all three kinds in the switch, and keeping `default` for the impossible case, makes the switch itself say which kinds exist.

To stop the numbers in the constructor check and in the switch from drifting apart, I introduce three private static final int constants, one per kind, with values 0, 1 and 2. I use them as the case labels and as the bounds of the range check. They are compile-time constants, so they are valid in `case` labels. They stay private, because callers construct the provider with plain ints and nothing outside needs the names. The field `kind`, the constructor signature and the `Function0` contract stay as they are.

Two concrete inputs show the effect. A provider built with kind 2 keeps today's behaviour: its constructor accepts 2, `invoke` reaches the `KIND_BANNER_CONTAINER` case, and it returns `bannerAdContainer` after the same `checkNotNullParameter` call. A provider built with kind 3 currently constructs fine, and its `invoke` returns `bannerAdContainer`. Under the new lines its construction throws `IllegalArgumentException("Unknown MainActivityProvider kind: 3")`, and no provider object exists. Kind -1 behaves the same way, with -1 in the message. Kinds 0 and 1 pass the check and reach the same code as before, including the missing-view `NullPointerException` in case 1 and the uninitialized-property throws in case 0.

Edge cases are the two bounds of the range check. It uses `<` against the first kind and `>` against the last, so both 0 and 2 are accepted, and nothing between them is skipped. The header comment currently says that any other kind returns the banner container. That is no longer true, so I rewrite that sentence: kind 2 returns the banner container, and other kinds are rejected at construction. Existing code that wires up the activity almost certainly passes 0, 1 and 2. That still has to be checked, because a call site that relied on some other number meaning the banner would now fail at startup. That failure is loud and early, which is the point, but it should be looked for before shipping.

A test should build the provider with 0, 1 and 2 and confirm that construction succeeds. With a real activity, it should check that kind 2's `invoke` returns the content binding's `bannerAdContainer`. It should build the provider with 3 and with -1 and assert `IllegalArgumentException`, with the value in the message. Finally, it should confirm that the failing construction happens before any `invoke`, so the error is no longer lazy.

@@ -1,8 +1,10 @@
 /*
  * Supplies, by kind, one object that MainActivity needs. Kind 0 builds an AdManager from the
  * activity's connectivity observer and ads preferences. Kind 1 inflates the shimmer_list layout
- * into a ShimmerListBinding. Any other kind returns the banner container from the content binding.
- * Kinds 0 and 1 build a new object on every call.
+ * into a ShimmerListBinding. Kind 2 returns the banner container from the content binding.
+ * Any other kind is rejected when the provider is created, so a wrong kind fails at the call
+ * site instead of handing back an unrelated object later. Kinds 0 and 1 build a new object on
+ * every call.
  */
 package app.startup;
 
@@ -22,11 +24,21 @@
 import views.ViewUtils;
 
 public final /* synthetic */ class MainActivityProvider implements Function0 {
+    private static final int KIND_AD_MANAGER = 0;
+
+    private static final int KIND_SHIMMER_LIST = 1;
+
+    private static final int KIND_BANNER_CONTAINER = 2;
+
     public final /* synthetic */ int kind;
 
     public final /* synthetic */ MainActivity activity;
 
     public /* synthetic */ MainActivityProvider(MainActivity mainActivity, int i) {
+        // Only the kinds handled in invoke() are accepted; anything else is a wiring mistake.
+        if (i < KIND_AD_MANAGER || i > KIND_BANNER_CONTAINER) {
+            throw new IllegalArgumentException("Unknown MainActivityProvider kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
@@ -35,7 +47,7 @@
     public final Object invoke() {
         MainActivity this$0$1 = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_AD_MANAGER:
                 int i = MainActivity.MODE_NONE;
                 Intrinsics.checkNotNullParameter(this$0$1, "this$0");
 
@@ -53,7 +65,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("connectivityObserver");
                 throw null;
-            case 1:
+            case KIND_SHIMMER_LIST:
                 int i2 = MainActivity.MODE_NONE;
                 Intrinsics.checkNotNullParameter(this$0$1, "this$0");
                 // Inflated with no parent, so the binding's root is not attached to any view.
@@ -78,10 +90,14 @@
                 }
                 // Reached when any of the three lookups returns null.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
-            default:
+            case KIND_BANNER_CONTAINER:
                 int i5 = MainActivity.MODE_NONE;
                 Intrinsics.checkNotNullParameter(this$0$1, "this$0");
                 return this$0$1.getContentBinding().bannerAdContainer;
+            default:
+                // The constructor rejects every other kind, so this is not reached. It keeps a
+                // kind added without a case here from falling through to an unrelated object.
+                throw new IllegalStateException("Unknown MainActivityProvider kind: " + this.kind);
         }
     }
 }
